The two recommendation pages (优质推荐 and 新歌速递) only ever show their first page. Dragging up shows the loading-more spinner, but no request is made and it stops after a second. Pulling down does nothing on these pages either. Users should be able to keep scrolling through each feed. Loading more should add the next page below the songs already shown, and the count label should cover everything listed. Pulling down should go back to the first page. A failed or empty later page should not skip a page on the next attempt, and the end of the feed should be signalled.

Today the activity sends `pageIndex` as the page number for the "yztj" and "xgsd" requests. The field comment says outright that nothing in this class moves it off 1. `onBGARefreshLayoutBeginLoadingMore` posts a one-second runnable that only calls `endLoadingMore` and then returns false. `onBGARefreshLayoutBeginRefreshing` reloads only for "myPlay" and otherwise just ends the animation after the delay. So the refresh layout offers both gestures on the feeds, and neither does anything. That is the gap: the page number is already part of the request, but no code path ever changes it.

The response handling is the other half of the gap. Both feed callbacks call `list.clear()` before adding `obj.data`, so even a later page would replace what is shown instead of extending it. The count label is built from `obj.data.size()`, which equals the list size only while a single page is ever loaded.

I want loading more on a feed to advance `pageIndex` and call `getData()` again. The page-1 case keeps its current replace behaviour. Later pages append to `list`, which is the same object the adapter was built on, so `notifyDataSetChanged` is enough to show the new rows. The label switches to `list.size()`. For page 1 that is exactly the number it shows now, so the first load looks unchanged. For example, a first "yztj" reply of 19 songs still reads "(共19首)".

I considered moving the reload into the one-second runnable in the load-more handler, the way the "myPlay" refresh works. But the feeds are asynchronous, so ending the loading view on a timer would stop the spinner before the reply arrives. It would also let a second drag fire a second request for yet another page. Returning true from `onBGARefreshLayoutBeginLoadingMore` for the feeds keeps the layout in its loading state. The layout probably won't start another load-more until `endLoadingMore` is called, so that call goes into both `done` and `error` of each feed callback. Pages other than the two feeds keep the timed `endLoadingMore` and the `return false` exactly as they are.

Pull-down on a feed sets `pageIndex` back to 1 and calls `getData()` inside the same delayed runnable. The existing `endRefreshing` call still follows it. Because page 1 clears `list` when its reply arrives, any appended pages are dropped and the feed starts over. That is what a refresh should mean here. The "myPlay" branch of that runnable is untouched. The comment above the runnable currently says that pages other than "myPlay" only stop the animation, which becomes false, so it gets rewritten.

A small private check for "the page type is one of the two feeds" keeps the two gesture handlers readable. The same two literals are already compared in `getData`, and no other file relies on the new helper. The string `pageType` values themselves stay as they are, because `MineFm` and `MusicListFirstFm` start this activity with them.

The edge cases are mostly about keeping `pageIndex` honest. If a later page comes back empty, the feed has run out. I step `pageIndex` back so the next drag asks for the same page again instead of racing ahead to pages that will never exist, and I show a short toast saying there is nothing more. A later page whose `data` is null gets the same rollback without the toast. In `error`, a later page rolls back too, so retrying the gesture requests the page that failed rather than skipping it. Page 1 never rolls back below 1, since each rollback is guarded by `pageIndex > 1`. An empty page 1 still shows the list area with "(共0首)", as today, because `list.size()` is 0 there too.

There is one side effect a reader might notice. `getData()` calls `showProgressDialog()` before branching, so a load-more or pull-down on a feed also briefly shows the progress dialog. The callbacks already call `hideProgressDialog()` first, so the dialog does not linger. I accept that rather than threading a flag through `getData` just to skip it, which would widen the change for little gain.

The play-all row only becomes visible in `done` when the reply has songs. On a later page that visibility is already set from page 1, so it stays as is. Play-all queues the whole `list`, so after loading more it naturally plays every loaded page. Row actions index into `list` through `index`, and appended rows sit after the existing ones, so earlier positions do not shift.

Here is a concrete "yztj" walk-through. The first request sends pageIndex "1" with pageSize "19". Say 19 songs come back: the label reads "(共19首)" both before and after this work. Today a drag up ends after a second with the same 19 rows. With the new lines it sends pageIndex "2". If 19 more arrive, `list` holds 38 and the label reads "(共38首)". If page 3 then comes back empty, `pageIndex` drops back to 2, the toast appears, and the label stays "(共38首)". For "xgsd" the flow is the same with pageSize "10".

A test should pin down four things. First, a load-more on either feed sends the incremented page number and appends rather than replaces. Second, the label equals the total number of rows. Third, pull-down resets the request to page 1 and leaves only that page's rows. Fourth, an error or empty reply on a later page leaves the next request asking for that same page. It should also confirm that "myPlay", "myWork" and "myCollection" still end the loading view after the delay without any request.

@@ -87,8 +87,9 @@
 	 */
 	String pageType = "", strTitle = "";
 	/**
-	 * Sent as the page number for the two recommendation feeds; nothing in this class moves it off
-	 * 1.
+	 * Sent as the page number for the two recommendation feeds. Loading more moves it forward,
+	 * pull-down refresh puts it back to 1, and a failed or empty later page steps it back so the
+	 * same page is asked for again.
 	 */
 	int pageIndex = 1;
 	/**
@@ -659,24 +660,39 @@
 						public void done(int what,
 								CommonListResult<SongEntity> obj, String res) {
 							hideProgressDialog();
+							mRefreshLayout.endLoadingMore();
 							if (obj.data != null) {
-								list.clear();
+								// Page 1 replaces the list; later pages are appended to it.
+								if (pageIndex == 1) {
+									list.clear();
+								}
 								if (obj.data.size() > 0) {
 									list.addAll(obj.data);
 									ll_playAll.setVisibility(View.VISIBLE);
+								} else if (pageIndex > 1) {
+									// An empty later page means the feed has ended, so the next
+									// load-more asks for the same page again.
+									pageIndex--;
+									App.toast("没有更多了");
 								}
-								tv_count.setText("(共" + obj.data.size() + "首)");
+								tv_count.setText("(共" + list.size() + "首)");
 								// These feeds show the list area even when the result is empty; no
 								// empty view is used.
 								mRefreshLayout.setVisibility(View.VISIBLE);
 								ll_not_msg.setVisibility(View.GONE);
 								adapter.notifyDataSetChanged();
+							} else if (pageIndex > 1) {
+								pageIndex--;
 							}
 						}
 
 						@Override
 						public void error(String msg) {
 							hideProgressDialog();
+							mRefreshLayout.endLoadingMore();
+							if (pageIndex > 1) {
+								pageIndex--;
+							}
 							dialogToast(msg);
 						}
 
@@ -699,22 +715,34 @@
 						public void done(int what,
 								CommonListResult<SongEntity> obj, String res) {
 							hideProgressDialog();
+							mRefreshLayout.endLoadingMore();
 							if (obj.data != null) {
-								list.clear();
+								if (pageIndex == 1) {
+									list.clear();
+								}
 								if (obj.data.size() > 0) {
 									list.addAll(obj.data);
 									ll_playAll.setVisibility(View.VISIBLE);
+								} else if (pageIndex > 1) {
+									pageIndex--;
+									App.toast("没有更多了");
 								}
-								tv_count.setText("(共" + obj.data.size() + "首)");
+								tv_count.setText("(共" + list.size() + "首)");
 								mRefreshLayout.setVisibility(View.VISIBLE);
 								ll_not_msg.setVisibility(View.GONE);
 								adapter.notifyDataSetChanged();
+							} else if (pageIndex > 1) {
+								pageIndex--;
 							}
 						}
 
 						@Override
 						public void error(String msg) {
 							hideProgressDialog();
+							mRefreshLayout.endLoadingMore();
+							if (pageIndex > 1) {
+								pageIndex--;
+							}
 							dialogToast(msg);
 						}
 
@@ -789,8 +817,9 @@
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(
 			BGARefreshLayout refreshLayout) {
-		// The reload runs after a one-second delay; pages other than "myPlay" only stop the
-		// refresh animation.
+		// The reload runs after a one-second delay; "myPlay" rereads the local table, the two
+		// recommendation feeds start again from page 1, and other pages only stop the refresh
+		// animation.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -817,6 +846,10 @@
 								100);
 					}
 					adapter.notifyDataSetChanged();
+				} else if (isRecommendPage()) {
+					// Pull-down on a feed starts again from its first page.
+					pageIndex = 1;
+					getData();
 				}
 				mRefreshLayout.endRefreshing();
 			}
@@ -826,7 +859,13 @@
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(
 			BGARefreshLayout refreshLayout) {
-		// No further page is requested; the loading-more view simply ends after one second.
+		// The two recommendation feeds request their next page, and the reply or error ends the
+		// loading-more view; other pages have no further page and simply end after one second.
+		if (isRecommendPage()) {
+			pageIndex++;
+			getData();
+			return true;
+		}
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -835,6 +874,13 @@
 			}
 		}, 1000);
 		return false;
+	}
+
+	/**
+	 * True for the two recommendation feeds, the only pages that load further pages.
+	 */
+	private boolean isRecommendPage() {
+		return "yztj".equals(pageType) || "xgsd".equals(pageType);
 	}
 
 	/**
